When one of the callbacks in DispatchLambda fails partway, it leaves things behind. In the detected-code branch, the camera frame stays open if checking a code, delivering the accepted codes or starting the client's processing throws. In the branch that places children, the scope still says it is placing children after a placement throws. An open frame can hold up later frames, and a stale flag misleads whatever reads it next. A failure in any of these steps should leave the frame closed and the flag cleared. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Two branches of invoke do their cleanup as an ordinary statement after the work it belongs to. In the detected-code branch, analyzer.deliver(accepted) is followed by frame.close(). In the fallback branch, placeChildren.invoke(scope) is followed by scope.placingChildren = false. Both are correct only while the work returns normally. If it throws, control leaves invoke before the cleanup statement runs, so the frame stays open or the flag stays true.

The detected-code branch has two more gaps of the same sort. The loop that filters codes casts each item to DetectedCode and calls analyzer.accepts, and either can throw before any code that closes the frame is reached. Later, analyzer.client.process(image) can throw as well, and then there is no task whose completion could release the frame. The handler just before that call already closes the frame and returns Unit, so the branch clearly treats the frame as its own to release when a step fails. The other steps simply do not follow that rule.

Take a list of two codes where analyzer.accepts returns true for the first and false for the second, and let analyzer.deliver throw an IllegalStateException. Under the present lines accepted holds one element, the exception leaves invoke, and frame.close() is called zero times. With the new lines the finally block closes the frame once and the same IllegalStateException reaches the caller. If accepts throws on the second code instead, the present lines again close nothing, while the new ones close the frame once and never reach delivery.

For delivery, try with finally is the natural form, because the frame has to be closed there whether or not deliver throws. Filtering and process are different: after a successful filter the frame may still be needed for conversion, and after a successful process the running task still needs it. Those two steps must close the frame only on failure, so I want a small private helper that runs a step, closes the frame if the step throws, and rethrows the same exception. It is inline and generic, so it hands back whatever process returns without my having to spell out the type.

The code itself suggests the alternative of one try around the whole detected-code branch with a single finally. I reject it because an unconditional close would take the frame away from a task that has only just started, and avoiding that needs an extra variable to track who owns the frame. Returning Unit after a failure, as the neighbouring handler does, would be wrong too: these exceptions reach the caller today, and swallowing them would hide faults. The helper catches Throwable rather than Exception so that it covers the same failures as the finally blocks.

In the placement branch, finally is enough, since the flag goes back to false on both paths. If one child throws during placement, the present lines leave scope.placingChildren at true; the new lines leave it at false and the exception continues. The read of state.value stays after the block, so it is still skipped when placement fails and still happens when it succeeds. I keep clearing the flag to false rather than restoring an earlier value, because that is what a normal call does now.

How much this matters in practice depends on whether something above invoke survives the exception, which still has to be checked. Where it does, an unclosed frame probably holds up the camera's next ones. Once process has returned, closing the frame is probably the job of the task's completion handling, so I leave that part alone. The constructors keep their parameters, so the dropdown code that builds kind 25 with onSelected and lessonId is unaffected.

A test should use a fake frame that counts close calls and make accepts, deliver and process throw in turn, expecting exactly one close and the same exception instance each time. It should also check that a successful process call does not close the frame by itself, since closing too early is the mistake this change could most easily introduce. For placement, a child that throws should leave placingChildren false.

@@ -150,6 +150,19 @@
      * state that receives the scaled size.
      */
     constructor(spec: ScaleSpec, state: AnimationState, target: CompositionState) : this(17, state, target)
+
+    /**
+     * Runs step and returns its result. If step throws, the frame is closed first and the same
+     * exception then reaches the caller.
+     */
+    private inline fun <T> closeOnFailure(frame: FrameProxy, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            frame.close()
+            throw e
+        }
+    }
 
     /**
      * Runs the branch chosen by kind; what the argument must be depends on the branch, and
@@ -480,17 +493,22 @@
                 val frame = second as FrameProxy
                 val codes = value as List<*>
                 // Keeps only codes the analyzer accepts; if any remain, they are delivered and the
-                // frame is closed at once.
+                // frame is closed at once, also when the check or the delivery throws.
                 val accepted = ArrayList<Any?>()
-                for (item in codes) {
-                    val code = item as DetectedCode
-                    if (analyzer.accepts(code)) {
-                        accepted.add(item)
+                closeOnFailure(frame) {
+                    for (item in codes) {
+                        val code = item as DetectedCode
+                        if (analyzer.accepts(code)) {
+                            accepted.add(item)
+                        }
                     }
                 }
                 if (accepted.isNotEmpty()) {
-                    analyzer.deliver(accepted)
-                    frame.close()
+                    try {
+                        analyzer.deliver(accepted)
+                    } finally {
+                        frame.close()
+                    }
                 } else {
                     // Otherwise the frame is converted and sent to the client; if conversion
                     // throws, the frame is closed and the call ends without starting a task.
@@ -500,7 +518,8 @@
                         frame.close()
                         return Unit
                     }
-                    val task = analyzer.client.process(image)
+                    // If process itself throws, there is no task to close the frame later.
+                    val task = closeOnFailure(frame) { analyzer.client.process(image) }
                     val resultHandler = SwitchLambda(12, analyzer)
                     val successListener = ListenerLambda(19, resultHandler)
                     val executor = TaskExecutors.defaultExecutor
@@ -565,10 +584,13 @@
                 val scope = value as PlacingScope
                 val placeChildren = PlaceChildrenLambda(1, children)
                 // The placingChildren flag is set only while the children are placed and cleared
-                // straight afterwards.
+                // straight afterwards, also when placing one of them throws.
                 scope.placingChildren = true
-                placeChildren.invoke(scope)
-                scope.placingChildren = false
+                try {
+                    placeChildren.invoke(scope)
+                } finally {
+                    scope.placingChildren = false
+                }
                 state.value
                 return Unit
             }
